An app entry cannot be corrected after one of its values has been set. Calling a setter a second time, for example to fix a download URL, adds a second SOAP property with the same name. The getter then returns the new value while the SOAP property list still holds the old one. Setters should update the existing property, so each instance keeps one property per name.

Today every setter on the app entry does two things: it stores the value in its field and calls addProperty with the same name. Because addProperty in ksoap2 always appends, the class comment and the comment above setAndroidDownloadUrl both warn that the fields and the SOAP property list agree only while each setter runs once per instance. fromSoapResponse respects that, since it builds a fresh instance and calls each setter exactly once. Any other code that builds or adjusts an instance by hand gets no such protection. A second call silently produces a duplicate property.

Take setAppId("a1") followed by setAppId("a2"). With the present setters, getAppId() gives "a2", getPropertyCount() gives 2, and a serialized request carries two appId elements. A lookup through SoapObject's getProperty("appId") probably still finds "a1" first. With the new setters, the second call finds that appId already has an index and overwrites it through setProperty. getAppId() gives "a2", the count stays 1, and the property's value is "a2". A single call such as setName("Bus") behaves as before: one property named name, appended at the end.

I want the setters to update in place without changing the order of first insertion. fromSoapResponse documents that its setter order becomes the property order, with appId first and webAppUrl last, and that has to stay true. My plan is a small map from property name to the index at which this instance first added it. One private helper decides the case. If the name is already in the map, it calls setProperty(index, value), which SoapObject provides through KvmSerializable. Otherwise it records getPropertyCount() as the new index and then calls addProperty. I considered searching the property list by name on every call. That would depend on which property-lookup methods the ksoap2 version on the classpath offers. The map needs only getPropertyCount, addProperty and setProperty, which are the basic SoapObject operations. Indices stay valid because properties are only ever appended, so a later addProperty from anywhere cannot shift an earlier position.

Edge cases: a null value behaves as it does today on the first call. On a later call, null replaces the stored value instead of adding a null duplicate. The map is an instance field initialised after the SoapObject constructor runs. That constructor calls no setter, so the map exists before any setter does. The class header comment and the comment on setAndroidDownloadUrl both describe the append behaviour, and both must be rewritten to describe replacement. The map needs imports of java.util.HashMap and java.util.Map. Callers that read getters, including the detail screen, see exactly the same values as before.

A test should build an instance with one setter, call another setter twice with different values, and check three things: getPropertyCount() equals 2, the second property's value is the latest one, and the getter agrees with it. A second test should run fromSoapResponse on a response holding all ten fields. It should check that the result has ten properties in the documented order, from appId through webAppUrl.

@@ -2,11 +2,14 @@
  * Models one app entry from a SOAP web service as a ksoap2 SoapObject of type "AppZoneApp", whose
  * fields mirror its SOAP properties. An existing instance acts as a prototype: fromSoapResponse
  * reads each named property from a response object and passes it to the matching setter on a fresh
- * instance with the same namespace. Every setter stores the value in its field and also appends a
- * property of the same name through addProperty. The fields and the SOAP property list therefore
- * match only while each setter is called once per instance.
+ * instance with the same namespace. Every setter stores the value in its field and also writes a
+ * property of the same name: the first call for a name appends it through addProperty, and later
+ * calls replace its value in place, so the fields and the SOAP property list stay in step.
  */
 package sg.gov.lanvanix.mytransport.webservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -27,6 +30,7 @@
 	private String rimDownloadUrl;
 	private String synopsis;
 	private String webAppUrl;
+	private final Map<String, Integer> propertyIndexes = new HashMap<String, Integer>();
 	
 	public AppZoneApp(String namespace) {
 		super(namespace, "AppZoneApp");
@@ -102,57 +106,71 @@
 	}
 
     /**
-     * ksoap2 addProperty appends rather than replaces, so a second call adds another
-     * "androidDownloadUrl" property while the field keeps only the latest value. Every other
-     * setter here behaves the same way.
+     * The first call appends an "androidDownloadUrl" property; a second call replaces that
+     * property's value instead of adding another, so the field and the property agree. Every
+     * other setter here behaves the same way.
      */
     public void setAndroidDownloadUrl(String value) {
 		this.androidDownloadUrl = value;
-		addProperty("androidDownloadUrl", value);
+		setOrAddProperty("androidDownloadUrl", value);
 	}
 
     public void setAppId(String value) {
 		this.appId = value;
-		addProperty("appId", value);
+		setOrAddProperty("appId", value);
 	}
 
     public void setDeveloper(String value) {
 		this.developer = value;
-		addProperty("developer", value);
+		setOrAddProperty("developer", value);
 	}
 
     public void setIOsDownloadUrl(String value) {
 		this.iOsDownloadUrl = value;
-		addProperty("iOsDownloadUrl", value);
+		setOrAddProperty("iOsDownloadUrl", value);
 	}
 
     public void setIconUrl(String value) {
 		this.iconUrl = value;
-		addProperty("iconUrl", value);
+		setOrAddProperty("iconUrl", value);
 	}
 
     public void setName(String value) {
 		this.name = value;
-		addProperty("name", value);
+		setOrAddProperty("name", value);
 	}
 
     public void setOviDownloadUrl(String value) {
 		this.oviDownloadUrl = value;
-		addProperty("oviDownloadUrl", value);
+		setOrAddProperty("oviDownloadUrl", value);
 	}
 
     public void setRimDownloadUrl(String value) {
 		this.rimDownloadUrl = value;
-		addProperty("rimDownloadUrl", value);
+		setOrAddProperty("rimDownloadUrl", value);
 	}
 
     public void setSynopsis(String value) {
 		this.synopsis = value;
-		addProperty("synopsis", value);
+		setOrAddProperty("synopsis", value);
 	}
 
     public void setWebAppUrl(String value) {
 		this.webAppUrl = value;
-		addProperty("webAppUrl", value);
+		setOrAddProperty("webAppUrl", value);
+	}
+
+    /**
+     * Replaces the value of the named property if this instance has already added it, and
+     * appends it otherwise, so the position of each property is fixed by its first setter call.
+     */
+    private void setOrAddProperty(String propertyName, String value) {
+		Integer index = propertyIndexes.get(propertyName);
+		if (index != null) {
+			setProperty(index.intValue(), value);
+		} else {
+			propertyIndexes.put(propertyName, Integer.valueOf(getPropertyCount()));
+			addProperty(propertyName, value);
+		}
 	}
 }
